SearchNilStruct exposes is_load_more only as nullable text, so every caller must decide for itself which spellings mean yes. Callers need one shared yes/no answer that keeps missing or unrecognised values distinct, while the raw text and already serialized data stay usable.

The key is_load_more is a yes/no question by name, but isLoadMore is declared as String?. Gson's standard string adapter accepts a JSON boolean or number for such a property and stores its text, so true arrives as "true" and 1 arrives as "1". A caller that compares with only one of those spellings silently misreads the other, and nothing at the declaration warns about this.

Changing the property to Boolean? would be the obvious fix, but it would break code that reads the text and would alter what is written out. I leave isLoadMore alone and add a function, isFromLoadMore(), that interprets it. I make it a top-level extension because the class is Serializable without a declared serialVersionUID. A new public member would change the computed value, and previously serialized objects could then fail to load. The extension compiles into a separate class, which avoids that. Java code can still call it as a static method that takes the struct.

The result is Boolean?, because a missing value is not the same as a "no". Today, a struct whose isLoadMore is "1" offers only the string "1", and a check against "true" fails. With the new function, "1" and "true" both give true, while "0" and "false" both give false. A null property gives null, and so does an unfamiliar text such as "yes". I match exactly, without trimming or case folding, since JSON booleans always become lower-case text. A caller that gets null can still inspect the raw string. Which other spellings the server sends, if any, still has to be checked.

The search API client keeps one of these structs and mixes its hash code into its own. The function only reads isLoadMore and adds no state, so it has no effect there. Tests should pin down the four recognised texts, null, an empty string and an unknown word. They should also parse JSON with is_load_more given as true, 1 and "1", and expect true each time.

@@ -19,6 +19,8 @@
     @SerializedName("search_nil_type")
     var searchNilType: String? = null,
     @SerializedName("is_load_more")
+    // Text of the JSON value as received: a JSON true is kept as "true" and a JSON 1 as "1".
+    // Use isFromLoadMore() for a yes/no answer.
     var isLoadMore: String? = null,
     @SerializedName("search_nil_item")
     var searchNilItem: String? = null,
@@ -110,3 +112,18 @@
         }
     }
 }
+
+/**
+ * Reads [SearchNilStruct.isLoadMore] as a yes/no answer. Returns null when the value is missing or
+ * is not one of the texts below, so callers can tell "no" from "unknown".
+ *
+ * This stays outside the class because SearchNilStruct is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun SearchNilStruct.isFromLoadMore(): Boolean? {
+    return when (isLoadMore) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+}
